A title passed in the launching intent only reaches the title bar if the title bar is set up before the intent is read. Screens that read the intent first keep the default title, and the passed title never appears. The passed title should show whichever order the screen uses.

Today initData reads the detail title extra into the title field and calls setTitle only when titleBar is already non-null. titleBar is assigned only in initTitleBar, by findViewById. So a subclass that calls initData first and initTitleBar afterwards keeps the title only in the field. Nothing later copies it into the bar, and the layout's default title stays. The comment above that check says the same, which shows the gap exists: the caller has to know the order.

The fix is to apply the title from both sides. Both initData and initTitleBar will call one small method. It sets the title when both the bar and a non-empty title are present. Making subclasses call setTitle themselves would spread the same check across every detail screen. Forcing one call order would silently break any screen that already uses the other order. A single helper keeps the existing guard exactly as it is, TextUtils.isEmpty plus the null check on titleBar, and removes the ordering rule. The comment in initData that describes the ordering becomes false and has to be rewritten.

Edge cases follow from the guard. An absent or empty extra leaves the bar's default title untouched in both orders, as today. If initTitleBar runs but the layout has no title_bar, titleBar stays null and the helper does nothing. The cancel-action branch that follows in initTitleBar still dereferences titleBar exactly as before. When initTitleBar runs first, the behaviour is unchanged: initData sets the title when it reads it. A test should launch a subclass with the title extra set and call initData before initTitleBar(false). It should also repeat this in the reverse order and assert the bar's title both times. It should also check that an empty extra leaves the default.

For example, suppose the intent carries order_detail_title "Ready to Ship" and the screen calls initData and then initTitleBar(false). Now the bar keeps its layout title, because titleBar was null when initData ran. With the helper, initTitleBar shows "Ready to Ship". With the calls in the opposite order, both versions show "Ready to Ship".

@@ -161,11 +161,9 @@
         // this object.
         orderDetail = JSON.parseObject(orderDetailJson, OrderDetailModel.class);
         title = intent.getStringExtra(detailTitleKey);
-        // Only initTitleBar assigns titleBar, so calling it first lets a passed title replace the
-        // default. Otherwise the title is kept only in the field.
-        if (titleBar != null && !TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
-        }
+        // Either call order works: if the title bar already exists it is updated now, otherwise
+        // initTitleBar applies the title read here.
+        applyPassedTitle();
 
     }
 
@@ -188,6 +186,16 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Shows the title passed in the launching intent once both it and titleBar are known; an
+     * absent or empty title leaves the default title in place.
+     */
+    public void applyPassedTitle() {
+        if (titleBar != null && !TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
     }
 
     /**
@@ -199,6 +207,7 @@
         // The current layout must contain R.id.title_bar; the cancel action is attached to its
         // right side.
         titleBar = findViewById(com.sc.lazada.R.id.title_bar);
+        applyPassedTitle();
 
         if (hasCancelAction) {
             com.microsoft.clarity.yd0.TextAction cancelAction = new com.microsoft.clarity.yd0.TextAction(getString(com.sc.lazada.R.string.lazada_global_cancel), new View.OnClickListener() {
